The event log upload is sent as one request that carries every pending log. When that request gets no answer at all, because of a dropped connection or a timeout, step 9 is reported as failed at once and the whole backlog waits for the next full synchronization. On a shaky mobile connection, one short hiccup is enough to lose the run. The upload should be tried again a few times, with a growing pause between tries, before step 9 is marked as failed. Callers should get this by default and be able to choose how many retries to allow.

Right now startSynchronization collects the ids of every event log with is_synced 0 and hands the live results to sync. That method builds a single JSON body and enqueues one call to basicEventLogsSync. The callback has two outcomes. If the server answers, onResponse flags the recorded ids on a 200 and reports the counts. If it does not answer, onFailure increments errors, calls markAsDone(9, false, errors, successes, 0, "") and starts MonitoringSynchronization. In both cases step 9 is finished.

The weak spot is onFailure. It is the path for transport problems such as a reset connection, a timeout or a failed DNS lookup, and those are often transient on a phone. Because one request carries every log, a single lost connection is all or nothing for the whole backlog. None of the logs get flagged, so all of them are sent again only when the next synchronization happens to run. A few automatic retries would turn most of these hiccups into successful uploads without the user noticing.

I want to retry only when there is no answer. onResponse covers every HTTP status, and a 4xx or 5xx means the server saw the request and decided something about it. Resending after a 500 might be fine, but it might also repeat a request the server partly stored, and the current code deliberately treats any answer as the end of the step, using the code and the counts to carry the outcome. So onResponse keeps its current behaviour. The new rule applies only inside onFailure.

For the retry itself I can use the call Retrofit passes to onFailure. Call.clone() returns a fresh call for the same request, and that request keeps the same RequestBody. A body created from a String is backed by bytes and can be written again, so the retry sends exactly the bytes of the first attempt. That also means I do not rebuild the JSON from the live RealmResults. The idList recorded at the start and the body stay aligned across attempts, and setAsSynced on a later 200 flags the same ids it would have flagged after a first-try success.

I need to decide where the wait happens. Thread.sleep in the callback would block whatever thread Retrofit delivers on, which on Android is the main thread. A separate executor would move the later onResponse, and with it setAsSynced's realm.executeTransaction, onto a thread that probably does not own this Realm instance, and Realm instances are thread-confined. A Handler on the main looper with postDelayed avoids both problems. Nothing blocks, and the cloned call's callback still arrives on the main thread where the first one did. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

The pause grows with each try. I use a base RETRY_DELAY_MS of 2000 and wait that many milliseconds times the retry number, so the first retry waits 2 seconds and the second 4. A linear step is enough for two or three tries, and it keeps the worst case short. Step 9 never stalls the rest of the synchronization for long before monitoring starts.

The number of retries should be a choice for callers. The existing five-argument constructor is what image synchronization uses, and it must keep compiling. It now delegates to a new six-argument constructor with DEFAULT_MAX_RETRIES, which I set to 2. A caller that wants the old single-attempt behaviour can pass 0. A negative value is clamped to 0 with Math.max, so a bad argument cannot make the comparison behave oddly. The existing caller now gets up to two retries by default. That is the change in behaviour this work asks for.

I keep state in a retries field that starts at 0. onFailure retries while retries is below maxRetries, and the increment lives in a small private scheduleRetry helper next to the delay computation. The helper takes the call and the callback. Inside the anonymous Callback I capture this into a local before posting, so the lambda clearly enqueues the clone with the same callback object. Reusing the callback matters because a retried call can succeed, fail again or end in any HTTP answer, and each of those has to reach the same two branches.

A cancelled call must not be retried. If something cancels the request on purpose, onFailure still runs, and sending it again would defeat the cancellation. So the guard checks !call.isCanceled() before anything else. A cancelled call then falls straight through to the existing failure reporting, which is what happens today.

Counts stay as they are. When every attempt fails, errors still goes up by exactly one, not once per attempt, and markAsDone still gets false, the same counts and code 0. The final report therefore looks the same as a first-try failure does today. Only its timing moves. When a retry succeeds, onResponse sets successes to idList.size() exactly as a first-try success would.

Here is an example with five pending logs, ids recorded as [1, 2, 3, 4, 5], and a connection that drops on every attempt. Today onFailure runs once and markAsDone(9, false, 1, 0, 0, "") follows immediately. With the default of 2, the first failure schedules a retry 2 seconds later, the second failure schedules another 4 seconds after that, and the third failure reports markAsDone(9, false, 1, 0, 0, ""). That is the same report after roughly six extra seconds.

In a second example the same five logs fail once and the retry gets a 200. Today that run ends as a failure with errors 1 and all five logs still at is_synced 0. With the retry, setAsSynced flags ids 1 to 5, successes becomes 5, and markAsDone(9, true, 0, 5, 200, "") is reported before monitoring starts.

One risk already exists today. If a timeout hides the fact that the server actually stored the logs, the retry sends them again. That duplication is not new, though: the logs stay at is_synced 0 after such a failure, so the next run would resend the same ids anyway. The retry only brings that forward. The empty-backlog path and the JSONException path never reach the callback, so they are untouched. I also update the header comment and the onFailure comment so they describe the retries and do not still claim that a failure ends the step at once.

A test should pin down a few things. With a fake service that fails N times, an instance built with maxRetries M should make min(N, M) + 1 attempts. markAsDone should be called exactly once, with errors 1 when every attempt fails. A success after one failure should report successes equal to the id count and flag exactly those ids. A cancelled call should report failure without a second attempt. Passing a negative count should behave like 0.

@@ -2,12 +2,16 @@
  * Uploads every unsynced event log entry in one request and then hands over to monitoring
  * synchronization. startSynchronization records the ids of the pending logs and passes the live
  * results to sync, which builds one JSON body from them. On a 200 answer, setAsSynced flags
- * exactly the recorded ids. Each ending of step 9, whether empty, failed or successful, starts
+ * exactly the recorded ids. When the request gets no answer at all, the same body is sent again
+ * up to maxRetries times, with a longer pause before each new attempt, before step 9 is reported
+ * as failed. Each ending of step 9, whether empty, failed or successful, starts
  * MonitoringSynchronization.
  */
 package br.com.sydara.synchronization;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.sydara.R;
 import br.com.sydara.cache.SharedPreferencesManager;
@@ -44,13 +48,36 @@
     private ArrayList<Integer> idList = new ArrayList<>();
     private String codeVersion;
     private SynchronizationController synchronizationController;
+    /**
+     * Number of times an unanswered upload is sent again when the constructor without a retry
+     * count is used.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base pause before a new attempt; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxRetries;
+    /**
+     * Number of retries already made for the upload.
+     */
+    private int retries = 0;
 
     EventsSynchronization(Context context, SynchronizationController synchronizationController, String token, Realm realm, String codeVersion) {
+        this(context, synchronizationController, token, realm, codeVersion, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the other constructor, but sets how many times an unanswered upload is sent again.
+     * A negative count is treated as zero, which means a single attempt.
+     */
+    EventsSynchronization(Context context, SynchronizationController synchronizationController, String token, Realm realm, String codeVersion, int maxRetries) {
         this.context = context;
         this.realm = realm;
         this.synchronizationController = synchronizationController;
         this.token = token;
         this.codeVersion = codeVersion;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void startSynchronization() {
@@ -126,8 +153,15 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    // With no answer, errors goes up by one rather than by the log count, and code
-                    // 0 is reported.
+                    // With no answer, the same body is sent again while retries remain, unless the
+                    // call was cancelled on purpose.
+                    if (!call.isCanceled() && retries < maxRetries) {
+                        Callback<JSONObject> callback = this;
+                        scheduleRetry(call, callback);
+                        return;
+                    }
+                    // Once the retries are used up, errors goes up by one rather than by the log
+                    // count or the number of attempts, and code 0 is reported.
                     errors++;
                     synchronizationController.markAsDone(9, false, errors, successes, 0, "");
                     MonitoringSynchronization monitoringSynchronization = new MonitoringSynchronization(context,
@@ -156,4 +190,15 @@
         });
     }
 
+    /**
+     * Sends a fresh copy of the upload after a pause that grows with each retry: the first retry
+     * waits RETRY_DELAY_MS, the second twice as long. The pause runs on the main looper, the
+     * thread where the callbacks arrive, so setAsSynced keeps using realm from that thread.
+     */
+    private void scheduleRetry(Call<JSONObject> call, Callback<JSONObject> callback) {
+        retries++;
+        long delay = RETRY_DELAY_MS * retries;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(callback), delay);
+    }
+
 }
